The law enforcement officials chart draws its bars in whatever order the server returns the administrators, so it is hard to see who holds the most member privileges. The only figure in text is the overall total. Rank the bars by count with the largest at the top, and let administrators with equal counts follow the server's order from top to bottom. When a user selects a bar, show that administrator's name, count and percentage of the total in place of the total text. Bring the total back when the selection is cleared. The initial total text must stay as it is.

When a response with result code "00" arrives, onNext walks the administrator list several times: once to sum the counts, once for the names, once backwards for a reversed list of names, and once for the count strings. The first and last of those lists keep the order of the response, and entry i of the names labels the bar at position i. Nothing in that block looks at the size of a count except to add it to the sum, so the order of the bars is simply the order the server happens to use.

Take a response with A at "4", B at "2" and C at "7". Today adminNames becomes A, B, C and memberCounts becomes "4", "2", "7", so the bars sit at positions 0, 1 and 2 with heights 4, 2 and 7. A horizontal bar chart in this library puts position 0 at the bottom, so a reader going down the screen meets 7, then 2, then 4. With three bars that is tolerable. With many administrators it forces the user to compare lengths all over the chart.

The reversed list of names looks like an earlier attempt to deal with that bottom-up drawing. It cannot be the answer by itself: if the names were taken from it while the counts stayed in response order, A's name would land beside C's bar. Whatever order I pick has to be applied to names and counts together. I therefore rank the administrators first and fill both lists from that one ranked sequence in a single loop, and the separate reversed field has no purpose left.

Since position 0 is at the bottom, the ranked sequence has to ascend for the largest count to come out on top. For the example, the order becomes B, A, C, with counts "2", "4" and "7", and the user reads C, A, B downwards. The rule that entry i of the names belongs to bar i still holds, so the category axis and the code that builds the bars can go on reading the same two lists by index.

I could instead leave the data alone and invert the category axis. That would only flip the response order and rank nothing, and it might move the axis decoration as well. Sorting the data is the smaller intervention and leaves the axis setup as it is.

The comparison has to be numeric. The counts arrive as strings, and comparing them as text would put "10" before "9". I parse them with Integer.parseInt, which is what the summing loop already does. Because the sum runs before the ranking, a count that does not parse still fails at the same point as today, before any text is set, and the sort introduces no new kind of failure.

Ties need a decision too. Collections.sort is stable, so sorting the response order directly would put the earlier of two equal administrators at the lower position, which means lower on the screen. Someone reading downwards would then see equal counts backwards. I reverse a copy before sorting, which turns that round. With X at "3", Y at "3" and Z at "5", the copy starts as Z, Y, X and sorts to Y, X, Z, so the screen shows Z, X, Y from the top. Working on a copy also means the list inside the response object keeps its own order.

The second half of the need is the text. The text view shows only the sum, for example 执法人员权限总数：13. The value label on a bar gives a count, but nothing tells the user what part of the whole it represents. A bar that holds more than half of all privileges is exactly what this screen should make obvious, and at present the user has to do that division in their head.

The chart library has a selection listener for this: one callback when a value is selected and one when nothing is selected any more. I register it in setupChart beside the other interaction settings. The selected entry's x value is the bar position, so casting it to an int gives the index into both lists. Looking an administrator up by position rather than by name matters because two administrators may share a name, and a lookup by name could then report the wrong count.

I reuse the existing text view instead of adding a second one or a toast. A new view would need a layout change outside this class, and a toast disappears while the user is still comparing bars. Replacing the total is safe only if it reliably comes back, so the total text gets one small method that both the response handling and the cleared selection call. The wording before any selection is therefore exactly what it is now, and so is the wording after a selection ends. As I know the library, tapping the highlighted bar again clears the selection, but that deserves a check on a device with the version in use.

In the example, selecting the top bar gives C：7（占比 53.8%）, since 7 of 13 is about 53.85 percent. The next bars give 30.8% for A and 15.4% for B. One decimal is enough to tell neighbouring bars apart without crowding the line. Rounded shares need not add up to exactly 100: three administrators with one privilege each show 33.3% apiece. I think that is acceptable, because the count stands next to the percentage.

A total of zero needs care. If every administrator has "0", dividing by the total in floating point gives NaN, and the user would see that in the text. In that case I show a share of 0.0%. Whether a bar of zero height can be selected at all depends on how the library picks the closest bar, but the text should be sensible either way. A new response also puts the total text back, because the handler shows the total before it builds the chart.

For callers nothing changes in how the fragment is used. EnforcementActivity creates it with the no-argument constructor and keeps a reference of that type, and neither the constructor nor any public method is affected. The reversed list is a private field, so its removal stays inside the class. The class comment has to mention the ranking and the selection, and the worked example for the bar entries should use ascending counts, since the old example shows an order that the handler no longer produces unless the counts happen to ascend.

A test should pin down the ranked order for "4", "2", "7", the tie case with two equal counts, and a pair such as "9" and "10" that a text comparison would get wrong. It should also check that each name stays with its own count after ranking and that the response list is not reordered. On the text side, the useful checks are the total after loading, the share after selecting a known position, the total again after clearing, and a response whose counts are all zero. The fit of the longer text in its view is best judged on a narrow screen with a long name.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-administrator member privilege counts for a fixed area code and type. It shows their
- * sum in a text view and draws one horizontal bar per administrator. onCreateView binds views,
+ * sum in a text view and draws one horizontal bar per administrator, largest count at the top.
+ * Selecting a bar replaces the sum with that administrator's count and share until the selection
+ * is cleared. onCreateView binds views,
  * creates the API client and starts the request, whose response arrives on the main thread in
  * onNext. onNext fills the name and count lists and then calls setupChart, which calls
  * setChartData, and both index those lists by bar position. The subscription is added to the
@@ -35,13 +37,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yh.learningclan.foodmanagement.bean.ListMsaAdminMemberPrivilegeBean;
 import com.yh.learningclan.foodmanagement.entity.ListMsaAdminMemberPrivilegeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import res.ColorRes;
 import res.IdRes;
@@ -67,12 +74,13 @@
      */
     private int adminCount;
     /**
-     * Entry i labels the bar at position i on the category axis.
+     * Entry i labels the bar at position i on the category axis. Names are in ranked order, with
+     * the smallest count first.
      */
     private List<String> adminNames;
-    private List<String> reversedAdminNames;
-    /**
-     * Counts are kept as strings and parsed again when the bars are built.
+    /**
+     * Entry i belongs to adminNames entry i. Counts are kept as strings and parsed again when the
+     * bars are built and when a share is shown.
      */
     private List<String> memberCounts;
     /**
@@ -99,6 +107,19 @@
         hbcPermissionsNumber.setPinchZoom(false);
         hbcPermissionsNumber.setDrawGridBackground(false);
         hbcPermissionsNumber.setScaleEnabled(false);
+        // The x value of an entry is its bar position, which is also its index in adminNames and
+        // memberCounts.
+        hbcPermissionsNumber.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showAdminShare((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
         AxisBase axisRight = hbcPermissionsNumber.getAxisRight();
         axisRight.setEnabled(false);
         XAxis xAxis = hbcPermissionsNumber.getXAxis();
@@ -167,22 +188,22 @@
                         // Only result code "00" is processed. Any other code leaves the chart and
                         // total untouched.
                         if ("00".equals(listMsaAdminMemberPrivilegeBean.getResultCd())) {
-                            adminCount = listMsaAdminMemberPrivilegeBean.getMsaAdminVo().size();
+                            List<ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean> admins = listMsaAdminMemberPrivilegeBean.getMsaAdminVo();
+                            adminCount = admins.size();
                             adminNames = new ArrayList<>();
-                            reversedAdminNames = new ArrayList<>();
                             memberCounts = new ArrayList<>();
                             totalPermissions = 0;
                             // Each count must parse as an integer. For example, counts "4", "2"
                             // and "7" sum to 13.
-                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean bean : listMsaAdminMemberPrivilegeBean.getMsaAdminVo())
+                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean bean : admins)
                                 totalPermissions += Integer.parseInt(bean.getCountMember());
-                            tvPermissionsNumber.setText("执法人员权限总数：" + totalPermissions);
-                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean bean : listMsaAdminMemberPrivilegeBean.getMsaAdminVo())
+                            showTotal();
+                            // Both lists are filled from the same ranked list, so entry i of each
+                            // describes the bar at position i.
+                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean bean : rankForChart(admins)) {
                                 adminNames.add(bean.getAdminName());
-                            for (int i = listMsaAdminMemberPrivilegeBean.getMsaAdminVo().size() - 1; i >= 0; i--)
-                                reversedAdminNames.add(listMsaAdminMemberPrivilegeBean.getMsaAdminVo().get(i).getAdminName());
-                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean bean : listMsaAdminMemberPrivilegeBean.getMsaAdminVo())
                                 memberCounts.add(bean.getCountMember());
+                            }
                             // This is called only after all lists are filled, because the axis
                             // formatter and setChartData read them by index.
                             setupChart();
@@ -194,8 +215,43 @@
     }
 
     /**
-     * Builds one entry per administrator at x=i with height memberCounts[i]. For example, "4", "2"
-     * and "7" give (0,4), (1,2) and (2,7). countMsaAdmin must not exceed the size of memberCounts.
+     * Orders the administrators for the category axis. A horizontal chart draws position 0 at the
+     * bottom, so the counts ascend and the largest one ends up at the top. Equal counts follow the
+     * response order from top to bottom. The given list is not changed.
+     */
+    private List<ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean> rankForChart(List<ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean> admins) {
+        List<ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean> ranked = new ArrayList<>(admins);
+        // The sort is stable, so reversing first leaves the earlier of two equal administrators
+        // at the higher position.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new Comparator<ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean>() {
+            @Override
+            public int compare(ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean a, ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean b) {
+                return Integer.compare(Integer.parseInt(a.getCountMember()), Integer.parseInt(b.getCountMember()));
+            }
+        });
+        return ranked;
+    }
+
+    private void showTotal() {
+        tvPermissionsNumber.setText("执法人员权限总数：" + totalPermissions);
+    }
+
+    /**
+     * Shows the name, count and share of the administrator at the given bar position. For example,
+     * a count of 7 out of 13 is shown as 53.8%.
+     */
+    private void showAdminShare(int position) {
+        int count = Integer.parseInt(memberCounts.get(position));
+        // If all counts are 0 there is nothing to divide by, and the share is shown as 0.
+        float share = totalPermissions == 0 ? 0f : count * 100f / totalPermissions;
+        tvPermissionsNumber.setText(String.format(Locale.getDefault(), "%s：%d（占比 %.1f%%）",
+                adminNames.get(position), count, share));
+    }
+
+    /**
+     * Builds one entry per administrator at x=i with height memberCounts[i]. For example, "2", "4"
+     * and "7" give (0,2), (1,4) and (2,7). countMsaAdmin must not exceed the size of memberCounts.
      */
     private void setChartData(int countMsaAdmin) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
